The array can gain elements through its own add, which keeps the internal mirror set and the parent set in step, but nothing removes an element from both. Dropping an element through the parent alone leaves it in the mirror, and copies, equality and hashing read only that mirror. So they keep seeing it. I want a supported way to remove one or several elements that keeps both sets consistent and reports what was actually removed.

The class keeps two sets. The parent NSSet holds the elements that property-list code sees, and the private values set mirrors them. deepCopy, equals and hashCode all read values only. The add method writes to both, and its comment says why: an element that lives in only one set makes the other one wrong. The same applies to removal, but no removal method exists. The only option today is the parent's removeObject. That takes the element out of the parent and leaves values untouched. Take an unsorted array holding a and b. After removeObject(a), deepCopy still produces an array with a and b, and equals still treats the array as the one holding both.

I want a synchronized remove(NSObject) that mirrors add. It removes the value from values, calls removeObject for the parent, and returns whether values actually held the value. I could override removeObject so that every parent-side removal also updates values. That would change the behaviour of an inherited library method, and it relies on the library's internals not calling it in ways I cannot predict. A separate method next to add is more explicit and fits the file's existing pattern: add sits beside addObject, and remove sits beside removeObject. I still call removeObject even when values did not hold the element. That way an element that reached the parent some other way is cleared too, and the two sets end up agreeing. I also add a varargs removeAll that runs remove for each argument and returns how many elements were actually removed. This covers the common case of dropping several elements at once without taking the lock over and over from outside.

Null needs care. A sorted array uses a TreeSet, and TreeSet.remove(null) throws a NullPointerException. A sorted instance can never hold null anyway, because adding it would already have failed. So remove returns false for null when sorted is set and does not touch either set. An unsorted LinkedHashSet accepts null, so removing null there works normally. removeAll counts only the calls that return true, which means duplicates in its arguments are counted once. For example, removeAll(a, a) on an array holding a returns 1.

The header comment says the methods that touch values are synchronized. That still holds. I extend it to say that removal must go through remove, so that a later reader does not reach for removeObject.

Some examples. On an unsorted array holding a and b, remove(a) returns true, and both deepCopy and equals then see only b. A second remove(a) returns false. On a sorted array, remove(null) returns false and does not throw. Tests should check these cases. They should also check that after a removal the array equals a fresh array built from the remaining elements, and that the two arrays have equal hashCode values.

@@ -3,7 +3,8 @@
  * equals and hashCode read only values. Sorted instances use a TreeSet, ordered by the elements'
  * compareTo. Unsorted ones use a LinkedHashSet in insertion order. deepCopy clones every element
  * into a new instance with the same flag. The methods that touch values are synchronized on the
- * instance.
+ * instance. Elements are dropped through remove or removeAll, which clear both sets; removing
+ * through the parent alone would leave the element in values.
  */
 package unnamed;
 
@@ -63,6 +64,30 @@
         addObject(value);
     }
 
+    /**
+     * Removes the given value from both sets and returns whether values held it. The parent set is
+     * cleared of the value either way. A sorted array cannot hold null, so null is ignored there.
+     */
+    public synchronized boolean remove(NSObject value) {
+        if (sorted && value == null) {
+            return false;
+        }
+        boolean removed = values.remove(value);
+        removeObject(value);
+        return removed;
+    }
+
+    // 从虚拟数组中移除多个值，返回实际移除的数量
+    public synchronized int removeAll(NSObject... objects) {
+        int count = 0;
+        for (NSObject value : objects) {
+            if (remove(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public PropertyListArray clone() {
         return deepCopy();
